The sign-in tests never show that a failed attempt leaves the user able to try again. The wrong-password case does not check that the submit button works again or that nothing was opened. No test corrects the password and then signs in successfully.

Today the wrong-password test waits for a toast, compares its text with `error_login_failed`, and asserts that the activity is not finishing and that no `userId` is stored. That shows the failure is reported. It does not show the screen is still usable. The field-check test asserts that the submit button stays enabled after local validation fails, which suggests the activity probably disables the button while a request is running. After a failed server round-trip nothing checks that the button comes back. Nothing checks that no activity was started either.

I want to strengthen the existing failure case and add a retry flow. I could write a separate test for each new assertion, but the button state and the absence of a started activity are just more facts about the same failed attempt, so they belong in `wrongPasswordStaysOnTheScreen`. The retry flow is a different scenario: fail, fix the password, succeed on the same activity instance. It gets its own test and reuses `signInWith`, `waitFor` and `loginPrefs` the way the other tests do.

For "karim.idrissi@dabanet.example" with "wrong", the current checks only pin the toast, `isFinishing()` being false, and a null `userId`. With the stronger test, `submitButton.isEnabled()` must also be true, and `shadowOf(activity).getNextStartedActivity()` must be null. In the retry test, the same failed attempt is followed by setting the password field to "karim2026" and clicking submit on that same activity. The test then waits for `isFinishing()` and expects `MainActivity` as the next started activity, with `userId` equal to "2", the same values the good-sign-in test expects.

One subtlety: `getNextStartedActivity()` consumes the intent. In the failure test I call it before only the `userId` check, and that check does not depend on it. In the retry test the failed attempt starts nothing, so the first intent read is the one for `MainActivity`. No production code changes and no new imports are needed, because `assertTrue`, `assertNull` and `shadowOf` are already imported.

@@ -46,6 +46,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.submitButton).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(loginPrefs().getString("userId", null));
     }
 
@@ -63,4 +65,18 @@
         assertEquals(activity.getString(R.string.error_invalid_email), email.getError().toString());
         assertTrue(activity.findViewById(R.id.submitButton).isEnabled());
     }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        LoginActivity activity = signInWith("karim.idrissi@dabanet.example", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(loginPrefs().getString("userId", null));
+
+        ((EditText) activity.findViewById(R.id.passwordEditText)).setText("karim2026");
+        activity.findViewById(R.id.submitButton).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", loginPrefs().getString("userId", null));
+    }
 }
